The blood oxygen report can only be looked at on the phone or handled through its back and save controls. Someone who wants to send the result to a doctor or relative as a message has to retype it. Let the user long-press the reading, its level tag or the advice to open the system share sheet with the report as plain text: title, reading and level, measure time, advice, data source and disclaimer, worded as on screen. Anything hidden or blank on screen should be left out. Back and save must keep working as they do now.

Today initClick gives the screen exactly two interactions. The back view and the btnSave view each get a BloodOxygenReportClickListener bound to this activity, told apart by 0 and 1. Nothing in that function reacts to the reading, the level tag or the advice, so the result itself is inert text. A person who wants to pass it on in a message has no direct route to it as text.

The need is specific to a report like this one. A blood oxygen figure is something people show to somebody else, and a number on its own says little. The level, the time and the advice give it meaning, and the disclaimer keeps the recipient from reading it as a diagnosis. So what goes out should be the whole report in words and not just the figure.

I want to open the platform share sheet with a plain text ACTION_SEND intent wrapped by Intent.createChooser. The obvious alternative is to put the text on the clipboard, but that leaves health data lying there for whatever reads it next, and it needs some confirmation message to tell the user it happened. With the share sheet nothing leaves the screen until the user picks a target, and the sheet is its own feedback. Passing null as the chooser title lets the system supply the heading, so I need no new wording to translate.

For the trigger I choose a long press on the three result texts. A visible share button would be easier to discover, but it needs a change to the layout and an icon, which goes beyond this screen's code. A third code for BloodOxygenReportClickListener is also possible, since that class already receives an int, but it is a click listener, and what it does for an unknown code would have to be checked first. A single View.OnLongClickListener shared by the three views keeps the whole thing in the activity and leaves the 0 and 1 registrations exactly as they stand.

The text should come from the views and not be computed again from the intent. The intent carries extra_spo2 with a default of 95, and I could rebuild the level and the advice from that, but then two pieces of code would decide what the report says. Reading the text that is already displayed guarantees that the shared words match the screen, including the language the user sees. It also means getOxygenLevelLabel, which the click listener calls on this activity, needs no change.

Most of the views are reachable through binding, cast to TextView as initClick already does for btnSave. The title, the time caption and the disclaimer are different. In onCreate they are looked up with requireView only to prove they exist, and the results are thrown away. Binding probably has no slot for them, so I keep those three results in private lateinit properties. The lookups stay in the same order and still go through requireView, so a missing view is treated just as before.

Take a report whose title view holds "Blood oxygen", whose value view holds "96%", level tag "Normal", time caption "Measured" and time "2024-5-3 08:07". Under the present lines a long press on "96%" has no listener from initClick to run, and nothing is sent. Under the new ones the share sheet opens with the subject "Blood oxygen" and a text whose first three lines are "Blood oxygen", "96% Normal" and "Measured 2024-5-3 08:07". The advice, the data source and the disclaimer follow, each starting on its own line.

Blank pieces need some care. If the time view holds an empty string, a simple join would send the caption "Measured" with nothing behind it, which looks broken. So the time line is built only when the time itself has text. With the same report and an empty time, the line after "96% Normal" is the advice. The remaining parts are filtered the same way, so no empty line appears in the message when one of them has no content.

Hidden views are the other case. A view can hold text and still be invisible or gone, and sharing words the user never saw would be surprising. The small helper that reads a view therefore returns an empty string unless its visibility is VISIBLE, and the blank filter does the rest. It only looks at the view's own flag and not at its parents. That is enough here, because the text is only read after the user has pressed something on the open screen.

The listener returns true, which marks the long press as handled. The platform then gives its usual haptic tick and does not follow up with an ordinary click on the same view. If no installed app accepts plain text, the chooser still opens and says so itself, so startActivity needs no guard for that case. Rotation needs nothing extra either, since no state is stored and a recreated activity registers its listeners again.

The comment at the top of the file ends with initClick attaching listeners to the back and save views. That would be incomplete once a long press does something, so it has to mention the share gesture. The comment inside initClick about both views sharing one listener type still holds, because it sits directly above the two click registrations and the long-press part comes after that block.

A test should launch the activity with extra_spo2 set to 96, long-press each of the three views in turn and check that a chooser is started. The wrapped intent should have the action ACTION_SEND, the type text/plain and a text equal to the displayed strings in the agreed order. A second case should blank the time view and check that the caption is gone too, and a third should hide the disclaimer and check that its wording is absent. It is also worth pinning that plain clicks on back and save start no chooser of this kind.

@@ -3,7 +3,8 @@
  * child view exists, wraps the found views in a CameraBinding and sets the root as content.
  * initData then reads the SpO2 value and measure time from the Intent and maps the value to one of
  * four level constants. That level picks the tag text, tag background and advice text. initClick
- * runs last and attaches listeners to the back and save views.
+ * runs last and attaches listeners to the back and save views. It also lets a long press on the
+ * reading, the level tag or the advice share the displayed report as plain text.
  */
 package com.midator.pulse.feature.measure.capture.ui.activity
 
@@ -14,6 +15,7 @@
 import ai.dordevik.anurasdk.output.home.HomeLiveDataHolder
 import ai.dordevik.anurasdk.output.measurereport.BloodOxygenReportClickListener
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,14 @@
      */
     lateinit var binding: CameraBinding
 
+    /**
+     * Views that the binding does not carry but whose text belongs in the shared report. Assigned
+     * in onCreate while the required views are looked up.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var timeTitleView: TextView
+    private lateinit var disclaimerView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_blood_oxygen_report, null, false)
@@ -64,16 +74,16 @@
         val back = requireView<ImageView>(R.id.back)
         val btnSave = requireView<TextView>(R.id.btn_save)
         val dataSource = requireView<TextView>(R.id.data_source)
-        requireView<TextView>(R.id.disclaimer)
+        disclaimerView = requireView<TextView>(R.id.disclaimer)
         val healthAdvice1 = requireView<TextView>(R.id.health_advice_1)
         requireView<TextView>(R.id.health_advice_title)
         val levelBar = requireView<BloodOxygenStandardLineView>(R.id.level_bar)
         val levelTag = requireView<TextView>(R.id.level_tag)
         requireView<ScrollView>(R.id.scroll)
         val spaceTop = requireView<Space>(R.id.space_top)
-        requireView<TextView>(R.id.time_title)
+        timeTitleView = requireView<TextView>(R.id.time_title)
         val timeValue = requireView<TextView>(R.id.time_value)
-        requireView<TextView>(R.id.title)
+        titleView = requireView<TextView>(R.id.title)
         requireView<ConstraintLayout>(R.id.title_bar)
         val value = requireView<TextView>(R.id.value)
 
@@ -104,7 +114,58 @@
             (back as ImageView).setOnClickListener(BloodOxygenReportClickListener(this@BloodOxygenReportActivity, 0))
             (btnSave as TextView).setOnClickListener(BloodOxygenReportClickListener(this@BloodOxygenReportActivity, 1))
         }
-    }
+
+        // 长按血氧数值、等级标签或健康建议时分享报告文本
+        val shareOnLongPress = View.OnLongClickListener {
+            shareReportText()
+            true
+        }
+        (binding.value as TextView).setOnLongClickListener(shareOnLongPress)
+        (binding.levelTag as TextView).setOnLongClickListener(shareOnLongPress)
+        (binding.healthAdvice1 as TextView).setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * 通过系统分享面板发送报告文本
+     */
+    private fun shareReportText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownText(titleView))
+            putExtra(Intent.EXTRA_TEXT, buildReportText())
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * 用界面上已显示的文字拼出报告文本，每项一行
+     */
+    private fun buildReportText(): String {
+        val resultLine = listOf(
+            shownText(binding.value as TextView),
+            shownText(binding.levelTag as TextView)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
+        // Without a time the caption would stand alone, so the whole line is dropped.
+        val time = shownText(binding.timeValue as TextView)
+        val timeLine = if (time.isEmpty()) "" else "${shownText(timeTitleView)} $time".trim()
+
+        return listOf(
+            shownText(titleView),
+            resultLine,
+            timeLine,
+            shownText(binding.healthAdvice1 as TextView),
+            shownText(binding.dataSource as TextView),
+            shownText(disclaimerView)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * 返回控件当前显示的文字，控件不可见时返回空字符串
+     */
+    private fun shownText(view: TextView): String =
+        if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
 
     private fun initData() {
         // 从 Intent 中获取血氧值
